The device header describes where the phone was when the app started, not where it is now. Latitude, longitude and city are copied into the device JSON once, so after a location fix or a change of city every request carries a stale position there, while its lang header already names the new city. The two can contradict each other within one request. Each request should send a device description that matches the current location and agrees with its own lang header. The JSON layout, the other headers and the existing entry points must stay as they are.

The device header is built from a string that initDeviceInfo produces. That method fills a DeviceBean with hardware details, copies latitude, longitude and currentCity out of AppState, and serialises the lot into deviceInfoJson. From then on intercept sends that string as it stands. Its own Javadoc admits the consequence: later location changes reach the header only if the method runs again.

The cause is that two kinds of data share one lifetime. The brand, model, SDK level and identifiers barely change while the process lives, so reading them once is right. The position and city are live values, and freezing them together with the hardware is what makes the header wrong. Both getInstance and the application class run initDeviceInfo, most likely around startup, when a location fix has probably not arrived yet. So the frozen values may well be whatever defaults AppState starts with.

A concrete case shows the contradiction. Suppose currentCity is "Hangzhou" when initDeviceInfo runs and becomes "Shanghai" later. Under the present lines the next request carries "Hangzhou" inside the device JSON and "Shanghai" in the lang header, because the latter reads AppState directly. Under the new lines the location comparison fails, the JSON is written again, and both places say "Shanghai". If nothing moves, the comparison succeeds and the string already held is sent again.

The most obvious repair is to call initDeviceInfo from intercept. I reject it because it would repeat the MAC, serial number and IMEI reads for every request, and those reach into the platform and can be slow or refused. Asking whoever updates AppState to call initDeviceInfo is no better: it spreads a duty of this class over other code, and one forgotten call brings the stale header back.

So I split the work along the two lifetimes. Reading the hardware identity becomes a step of its own that returns a DeviceBean, and that bean is kept. Writing the location into the bean and serialising it is a second step, which both initDeviceInfo and a request can trigger. initDeviceInfo keeps its name, its signature and its meaning as a full refresh, so the call from the application class works as before.

I could serialise on every request and skip the comparison altogether. That is shorter, but Gson would walk the whole bean each time to produce the same text, since location changes are rare next to requests. Comparing three values is cheap and easy to follow. I keep them as a list of strings rather than one joined string, so no separator can make two different locations look equal. String.valueOf also spares me from depending on the declared type of the coordinates.

Requests can run on several threads, and now they may write to the shared bean, which nothing in intercept does today. One lock therefore covers the bean, the remembered location and the JSON string, and the string is returned while the lock is held. The hardware reads stay outside it, so a slow identifier lookup during a refresh does not hold up requests that already have a usable description.

The city needs separate care. If intercept read currentCity once for the JSON and again for lang, a change between the two reads would recreate the very mismatch I am fixing. I read it once at the start and use that value for both headers. When two requests overlap a change of city, each gets a JSON text for the city it captured, at the cost of one extra serialisation.

The coordinates are weaker, because AppState holds latitude and longitude as separate fields. A request that lands between two assignments can see a new latitude with an old longitude. I cannot cure that from here, but the remembered location is taken before the bean is filled, so a value that changes in between normally makes the next comparison fail and the JSON is rewritten. Only a value that changes and returns to exactly its old state around that moment would slip through, and I accept that.

Failure behaviour deserves a look as well. The remembered location is stored only after serialisation succeeds, so an exception there leaves the next request to try again instead of marking the description as current. A null city still ends in the lang header being refused, as now. A city with characters that OkHttp does not allow in header values already fails at lang, and it would now be refused one step sooner, at device. If initDeviceInfo has never run, there is no bean to refresh and the header keeps its initial empty string.

For the server the header keeps its name and layout, since the same bean class goes through a default Gson as before. Only the location values inside become current. Whether the backend uses the device position for anything that benefited from its being constant still has to be checked, but the lang header already follows the city, so I expect a matching position to be what it wants. The class comment that speaks of a description serialised once also has to change, as does the Javadoc of initDeviceInfo.

A test should set a location in AppState, run initDeviceInfo, send a request through a chain that captures it, then change the city and both coordinates and send another. The second device header should contain the new values, and its city should equal the lang header. Changing only the longitude should be enough to alter the JSON, which guards against a comparison that forgets a field. A pair of requests with no movement should carry identical text, and the hardware fields should be the same before and after a move. A last case worth having runs many requests in parallel while the city alternates, and asserts that in every captured request the two headers agree.

@@ -1,6 +1,6 @@
 /*
  * OkHttp interceptor that adds a fixed set of headers to each request passing through it: a device
- * description serialised once to JSON, the current user's token, location and city values from
+ * description in JSON that follows the current location, the current user's token, location and city values from
  * AppState, and constant platform, version and channel values. getInstance creates the single
  * instance lazily and fills the device JSON first, so the first request already carries it. The
  * request URL itself is passed through unchanged.
@@ -14,6 +14,8 @@
 import com.vondear.rxtool.RxDeviceTool;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -29,6 +31,14 @@
     private static final String HEADER_APP_VERSION = "app_version";
     private static final String HEADER_DEBUG = "debug";
     private static final String HEADER_DEVICE = "device";
+    private static final Gson GSON = new Gson();
+
+    // Guards the three fields below: requests on different threads may rebuild the JSON.
+    private static final Object DEVICE_LOCK = new Object();
+    // Hardware identity, read once per initDeviceInfo, plus the location written last.
+    private static DeviceBean deviceDescription;
+    // The location that deviceInfoJson was built from.
+    private static List<String> describedLocation;
     private static String deviceInfoJson = "";
 
     public static HeaderInterceptor getInstance() {
@@ -45,10 +55,22 @@
     }
 
     /**
-     * Takes a snapshot: latitude, longitude and city are copied from AppState at this moment, so
-     * later changes reach the device header only if this runs again.
+     * Reads the hardware identity afresh and builds the device JSON from it and the location that
+     * AppState holds now. Later location changes are picked up by the requests themselves.
      */
     public static void initDeviceInfo() {
+        DeviceBean identity = readDeviceIdentity();
+        synchronized (DEVICE_LOCK) {
+            String city = AppState.currentCity;
+            deviceDescription = identity;
+            writeDeviceInfo(locationOf(city), city);
+        }
+    }
+
+    /**
+     * Fills only the fields that describe the device itself; the location is written separately.
+     */
+    private static DeviceBean readDeviceIdentity() {
         DeviceBean deviceBean = new DeviceBean();
         try {
             // Reading the MAC may throw; the exception is swallowed, leaving the MAC unset while
@@ -60,22 +82,50 @@
         deviceBean.setUuid(RxDeviceTool.getDeviceIdIMEI(App.getContext()));
         deviceBean.setDevice(android.os.Build.BRAND + " " + android.os.Build.MODEL);
         deviceBean.setOs(String.valueOf(android.os.Build.VERSION.SDK_INT));
-        deviceBean.setLatitude(AppState.latitude);
-        deviceBean.setLongitude(AppState.longitude);
-        deviceBean.setLang(AppState.currentCity);
-        deviceInfoJson = new Gson().toJson(deviceBean);
+        return deviceBean;
+    }
+
+    /**
+     * Returns the device JSON for a request made from the given city, rebuilding it first if the
+     * location has changed since it was written.
+     */
+    private static String deviceInfoFor(String city) {
+        synchronized (DEVICE_LOCK) {
+            List<String> location = locationOf(city);
+            if (deviceDescription != null && !location.equals(describedLocation)) {
+                writeDeviceInfo(location, city);
+            }
+            return deviceInfoJson;
+        }
+    }
+
+    private static List<String> locationOf(String city) {
+        return Arrays.asList(String.valueOf(AppState.latitude),
+                String.valueOf(AppState.longitude), city);
+    }
+
+    // Call with DEVICE_LOCK held. The location is remembered last, so a failed serialisation is
+    // tried again by the next request.
+    private static void writeDeviceInfo(List<String> location, String city) {
+        deviceDescription.setLatitude(AppState.latitude);
+        deviceDescription.setLongitude(AppState.longitude);
+        deviceDescription.setLang(city);
+        deviceInfoJson = GSON.toJson(deviceDescription);
+        describedLocation = location;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl requestUrl = request.url();
+        // Read once, so that the device JSON and the lang header of a request name the same city.
+        String city = AppState.currentCity;
         // OkHttp rejects null header values, so AppState.currentUser and its token, currentAddress
         // and currentCity must all be non-null when a request runs; unlike
         // LoggingInterceptor.getToken, the token gets no fallback here.
         request = request.newBuilder()
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .addHeader(HEADER_DEVICE, deviceInfoJson)
+                .addHeader(HEADER_DEVICE, deviceInfoFor(city))
                 .addHeader(HEADER_TOKEN, AppState.currentUser.getToken())
                 .addHeader("osType", "2")
                 .addHeader(HEADER_DEBUG, "" + debugMode)
@@ -83,7 +133,7 @@
                 .addHeader("channel","huawei")
                 // 唯一标记
                 .addHeader("guid", AppState.currentAddress)
-                .addHeader("lang",AppState.currentCity)
+                .addHeader("lang",city)
                 .url(requestUrl)
                 .build();
         // The exception is logged and rethrown, so it still reaches Retrofit and, through
